The tutorial screen tests only follow one route: open the screen, jump ahead with the skip button, and press the two buttons on the last page. Several paths have no test at all. Nothing checks that a fresh start without a token opens on the first page and starts nothing. Nothing checks that swiping to the last page gives the same buttons as skip, or that swiping back hides them and shows the title again. Skip is never pressed from a middle page. The token test also does not check that the main page is the only screen started.

The first test in this class covers a lot in one sequence. It waits for a nonzero IaId and builds the activity. It checks that the pager reports four pages and that the first title is tutorial_title_1. It moves to index 1, then presses btnSkipTutorial and checks index 3, a GONE title and VISIBLE buttons. Last, it presses login and sign-up with and without the id. The second test stores a token and checks that MainPageActivity is the next started activity and that the token appears in no log message.

Several states of the screen have no test. The only way the last page is reached is through the skip button, so nothing shows that plain paging gives the same result. Nothing returns from the last page, so a screen that hides the title on page 4 and never shows it again would pass. Skip is only pressed from index 1. The opening state without a token is only partly checked: the title is compared, but the body is not, and nothing asserts that the screen stays put instead of starting another activity.

The token test has a smaller gap. It takes one intent from getNextStartedActivity and checks it is the main page. As the first test's comments say, that call removes the intent it returns. A screen that opens the main page and then also starts login or sign-up would still pass. One more call that must return null closes this gap, because the queue should be empty after the main page.

I want three new tests, all built the same way as the existing ones with Robolectric.buildActivity(TutorialIndicatorActivity.class).setup().get(). The first starts without a token. It asserts that getNextStartedActivity is null, that the pager is on index 0, that the title is VISIBLE and reads tutorial_title_1, and that the body reads tutorial_description_1. That last string name is new to this class. It follows the pattern of tutorial_title_1 and tutorial_description_2, but I still have to confirm that it exists. Today the only first-page check is the title string. With the new test, a screen that showed the wrong body or jumped away on launch would fail.

The second new test moves through the pages without the skip button. It calls setCurrentItem(3) and expects what skip gives: a GONE title, VISIBLE buttons, login as the first child and sign-up as the second. Then it calls setCurrentItem(1) and expects the title to be VISIBLE again and to read tutorial_title_2, with the body reading tutorial_description_2. The buttons should no longer be VISIBLE. Before any paging it also checks that the buttons are not VISIBLE on the first page. The current test checks VISIBLE only after skip, which suggests they are probably hidden before that. I assert "not VISIBLE" rather than GONE or INVISIBLE because I don't want to fix which hidden state the layout uses.

The third new test sets the pager to index 2 and presses skip. It expects the pager to land on the last page, written as pager.getAdapter().getCount() - 1 instead of a literal. The existing test already pins the literal 3 and the count of 4. This test is about "skip means last page" from any starting point, so a count-based bound fits its purpose. For example, with four pages, starting at index 2 and pressing skip should give index 3. A skip that only moved forward by one page would also give 3 from index 2, which is why the existing test starting from index 1 still matters. The two tests together pin that skip goes to the end and not one step ahead.

None of these new tests need the IaId. They never press login or sign-up, and they only read text and visibility. So I don't copy the waitFor polling into them. Copying it would slow them down and tie them to the asynchronous id for no reason. The second existing test builds the activity without waiting for the id, so I take it that setup works without the id.

Finding the buttons is now needed in two tests. Today the first test finds them inline. It looks up relativeLayoutTutorialPage, takes the last child, and casts it to android.view.ViewGroup by its full name at each use. The comment warns that a layout change breaks those lines. Copying that into a second test would double the fragile spot. I move it into one private static helper that returns the last child as a ViewGroup, and I move the comment there, reworded so it says the helper and the tests using it break together. For that I import android.view.ViewGroup, and the full-name casts go away. RelativeLayout is still used inside the helper, so its import stays.

The other way the code suggests is an id on the button container or on each button, used through findViewById. That would be sturdier, but it means changing the layout, which lies outside this test file. The helper keeps the same positional rule that works today and puts it in one place.

In the first test, the positional lookup becomes a call to the helper, and the visibility and text checks stay as they are. The login and sign-up buttons are still children 0 and 1. The loop with IaId 0, the error_try_again dialog check, and the restore-and-click part stay the same. The polling wait at the top stays too. No assertion is dropped or weakened, and all current values stay the same: four pages, index 3 after skip, GONE title, VISIBLE buttons.

Some edge cases. The new tests assume each test starts with no stored token. That is probably handled by AppTestBase or by Robolectric resetting the application between tests. The first existing test already relies on this, since it stays on the tutorial screen. The back-swipe test also assumes that the title and body listener fires at once on setCurrentItem with no waiting. The existing comment already says this must hold for index 1. The added token check assumes the screen starts exactly one activity. If the screen also started a service that uses an intent, that would not matter, because getNextStartedActivity only covers activities.

What the additions should pin down, then: launching without a token does nothing and shows page one in full. The last page looks the same whether it is reached by paging or by skip. Leaving it brings the title back and hides the buttons. Skip from a later page still ends on the last page. A stored token opens the main page and nothing else.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,13 +62,10 @@
         // Skip jumps to index 3, the last of the four pages.
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.GONE, title.getVisibility());
-        RelativeLayout page = (RelativeLayout) activity.findViewById(R.id.relativeLayoutTutorialPage);
-        // The buttons are found by position: they sit in the last child of the page layout, login
-        // first and sign-up second, so a layout change breaks these lines.
-        View buttons = page.getChildAt(page.getChildCount() - 1);
+        ViewGroup buttons = lastPageButtons(activity);
         assertEquals(View.VISIBLE, buttons.getVisibility());
-        Button login = (Button) ((android.view.ViewGroup) buttons).getChildAt(0);
-        Button signUp = (Button) ((android.view.ViewGroup) buttons).getChildAt(1);
+        Button login = (Button) buttons.getChildAt(0);
+        Button signUp = (Button) buttons.getChildAt(1);
         assertEquals(activity.getString(R.string.login), login.getText().toString());
         assertEquals(activity.getString(R.string.sign_up), signUp.getText().toString());
 
@@ -93,14 +91,73 @@
     }
 
     @Test
+    public void withoutATokenTheTutorialStartsNothingAndOpensOnTheFirstPage() {
+        TutorialIndicatorActivity activity = Robolectric.buildActivity(TutorialIndicatorActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        TextView title = (TextView) activity.findViewById(R.id.tvTitleText);
+        TextView body = (TextView) activity.findViewById(R.id.tvBodyText);
+        // With no stored token the screen must stay put rather than jump to another page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(activity.getString(R.string.tutorial_title_1), title.getText().toString());
+        assertEquals(activity.getString(R.string.tutorial_description_1), body.getText().toString());
+    }
+
+    @Test
+    public void swipingToTheLastPageShowsTheSameButtonsAsSkipAndSwipingBackHidesThem() {
+        TutorialIndicatorActivity activity = Robolectric.buildActivity(TutorialIndicatorActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        TextView title = (TextView) activity.findViewById(R.id.tvTitleText);
+        TextView body = (TextView) activity.findViewById(R.id.tvBodyText);
+        ViewGroup buttons = lastPageButtons(activity);
+        // Login and sign-up are only offered on the last page.
+        assertFalse(View.VISIBLE == buttons.getVisibility());
+
+        // Paging by hand must end in the same state that skip gives.
+        pager.setCurrentItem(3);
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(activity.getString(R.string.login), ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(R.string.sign_up), ((Button) buttons.getChildAt(1)).getText().toString());
+
+        // Going back must bring the title back and take the buttons away again.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(activity.getString(R.string.tutorial_title_2), title.getText().toString());
+        assertEquals(activity.getString(R.string.tutorial_description_2), body.getText().toString());
+        assertFalse(View.VISIBLE == buttons.getVisibility());
+    }
+
+    @Test
+    public void skipFromAMiddlePageStillLandsOnTheLastPage() {
+        TutorialIndicatorActivity activity = Robolectric.buildActivity(TutorialIndicatorActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        activity.findViewById(R.id.btnSkipTutorial).performClick();
+        // Skip goes to the end, not one page ahead.
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, lastPageButtons(activity).getVisibility());
+    }
+
+    @Test
     public void aStoredTokenOpensTheMainPageWithoutWritingTheTokenToTheLog() {
         UserPreferences.saveToken(context(), "secret-token-1");
         TutorialIndicatorActivity activity = Robolectric.buildActivity(TutorialIndicatorActivity.class).setup().get();
         assertEquals(MainPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The main page is the only screen started; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Every captured log message is searched, and the message doubles as the assertion
             // text, so a failure shows the offending line.
             assertFalse(item.msg, item.msg.contains("secret-token-1"));
         }
     }
+
+    private static ViewGroup lastPageButtons(TutorialIndicatorActivity activity) {
+        // The buttons are found by position: they sit in the last child of the page layout, login
+        // first and sign-up second, so a layout change breaks this helper and every test using it.
+        RelativeLayout page = (RelativeLayout) activity.findViewById(R.id.relativeLayoutTutorialPage);
+        return (ViewGroup) page.getChildAt(page.getChildCount() - 1);
+    }
 }
